The bind method in the time-range picker popup binding is hard to read and maintain. It repeats the same lookup-and-check stanza eight times, then routes every failure through a labeled block to one throw at the bottom. The local names do not match the views they hold: titleLayout is read into chooseLayout, tvCancel into confirm, tvOk into reset, vHour2 into timeFour. Please simplify bind so that each required view takes one readable line under a name that matches its id. The behaviour must stay exactly the same: the same lookup order, the same exception and message text, and the same class checks.

Today bind walks through eight ids in a fixed order: btnLayout, titleLayout, tvCancel, tvOk, vHour1, vHour2, vMinute1, vMinute2. For each one it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, assigns the result to a typed local and breaks out of the `missingId` labeled block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. If all eight lookups succeed, it returns a new binding built around the root cast to ConstraintLayout.

The logic is correct. The trouble is the shape. Eight near-identical five-line stanzas make the method about sixty lines long. The labeled break is an unusual control-flow device that every reader has to stop and decode. The mutable `id` is written eight times only so the throw below the block knows which lookup failed. On top of that, the locals carry names from some other popup (chooseLayout, confirm, reset, timeFirst, timeFour, timeSecond, timeThree) that have nothing to do with the ids they hold. Anyone checking this method against the layout has to map each name back by hand.

The cause of the duplication is that each lookup and its failure report are split apart. The lookup sits in the block and the report sits after it, joined only by `id`. If lookup and report live together in one small private static helper, the helper can find the child, throw at once with the resource name when it is null, and return it otherwise. Each call site then becomes one line, and the labeled block and the shared `id` variable are no longer needed.

The helper has to be generic in the same way `findChildViewById` is, `<T extends View> T`. That way the assignment at the call site still carries the expected type. This is what keeps the class check. Today, writing the result into `LinearLayout btnLayout` makes the compiler insert a checkcast at that assignment, so a btnLayout of some other class fails with a ClassCastException right there, before the later ids are looked at. With a generic helper, T is erased inside the helper and the checkcast lands at the assignment in bind. The failure therefore happens at the same point, in the same order, with the same exception type. That is why I keep typed locals rather than collapsing the checks into a loop.

A loop over an int array of ids is the other shape the repetition suggests, and it would be even shorter. I reject it because it would check only for presence. A wrong-class view would then be accepted silently, which is a real change in behaviour. Pairing each id with a Class object and calling `isInstance` would restore the check, but it would have to invent its own exception message in place of the platform's ClassCastException. The generic helper gives the same results with less machinery.

The exception text must not change. The helper builds it exactly as today: `rootView.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`, thrown as a NullPointerException. Callers who catch this, or tests that match on the message, see nothing different. Take a layout that lacks tvOk. Today the first three lookups succeed, `id` is set to R.id.tvOk, the lookup returns null, control breaks out, and the throw reports the resource name of tvOk, something like "com.calriria.doctor:id/tvOk". Under the new code, the first three helper calls return normally, the fourth finds null and throws the same NullPointerException with the same name. vHour1 through vMinute2 are never looked up, just as now.

A second example is a layout missing both vHour1 and vMinute2. Today the loop of stanzas stops at vHour1 and reports only that id. The new code also stops at the vHour1 call, because the helper throws and the vMinute2 line is never reached. The existing comment saying so stays true, and I keep it beside the vHour1 line.

The success path keeps its final line unchanged: `return new PopupTimeRangePickerBinding((ConstraintLayout) rootView);`, with the comment about a non-ConstraintLayout root throwing ClassCastException instead of the missing-view error. That comment is still accurate, because the root cast still comes only after all eight children are found. Neither inflate overload changes, since both simply hand the inflated root to bind.

I rename the locals to match their ids: btnLayout, titleLayout, tvCancel, tvOk, vHour1, vHour2, vMinute1, vMinute2. These are locals inside a static method, so no other file can depend on them, and renaming them is free. The public field `rootView`, the constructor and the static `inflate`/`bind` signatures stay exactly as they are.

The locals are still never read after they are assigned, since the binding stores only the root, as the file's header comment says. They now exist only to carry the class check, so I state that in the comment at the top of bind. Otherwise a later reader might delete them as dead code and quietly drop the type checks. An IDE may flag them as unused, which is acceptable given the comment. The two comments that described the labeled block and the single throw become false and are replaced. The header comment at the top of the file remains accurate: the first absent id still ends the search and is still reported by resource name in a NullPointerException.

The helper needs no new imports. View, NonNull and ViewBindings are already imported, and it sits next to bind as a private static method, so nothing outside the class can call it. It is marked @NonNull on its return, because it either returns a non-null view or throws.

A test should pin down four things. A complete layout binds and `getRoot()` returns the same root view. A layout missing a middle id, such as tvOk, throws a NullPointerException whose message ends with that id's resource name. A layout missing two ids reports only the earlier one in lookup order. A layout where one id is bound to a view of the wrong class, for example a plain View for btnLayout, throws ClassCastException rather than the missing-view error. These tests would pass both before and after the refactor, which is the point.

@@ -55,66 +55,32 @@
 
   @NonNull
   public static PopupTimeRangePickerBinding bind(@NonNull View rootView) {
-    // Every required child must exist; otherwise the first missing id is reported.
-    int id;
-    // The labeled block lets every failed check jump to the single throw below, with id already
-    // naming the view that was missing.
-    missingId: {
-      id = R.id.btnLayout;
-      LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLayout == null) {
-        break missingId;
-      }
+    // Every required child must exist; requireChild throws for the first missing id. The typed
+    // locals are never read again, but assigning to them keeps the check that each view has the
+    // expected class, failing with ClassCastException at that line.
+    LinearLayout btnLayout = requireChild(rootView, R.id.btnLayout);
+    ConstraintLayout titleLayout = requireChild(rootView, R.id.titleLayout);
+    TextView tvCancel = requireChild(rootView, R.id.tvCancel);
+    TextView tvOk = requireChild(rootView, R.id.tvOk);
+    // Because lookups stop at the first failure, a layout missing both vHour1 and vMinute2
+    // reports only vHour1.
+    WheelView vHour1 = requireChild(rootView, R.id.vHour1);
+    WheelView vHour2 = requireChild(rootView, R.id.vHour2);
+    WheelView vMinute1 = requireChild(rootView, R.id.vMinute1);
+    WheelView vMinute2 = requireChild(rootView, R.id.vMinute2);
 
-      id = R.id.titleLayout;
-      ConstraintLayout chooseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseLayout == null) {
-        break missingId;
-      }
+    // The cast needs the inflated root to be a ConstraintLayout; any other root type throws
+    // ClassCastException instead of the missing-view error.
+    return new PopupTimeRangePickerBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.tvCancel;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOk;
-      TextView reset = ViewBindings.findChildViewById(rootView, id);
-      if (reset == null) {
-        break missingId;
-      }
-
-      id = R.id.vHour1;
-      // Because lookups stop at the first failure, a layout missing both vHour1 and vMinute2
-      // reports only vHour1.
-      WheelView timeFirst = ViewBindings.findChildViewById(rootView, id);
-      if (timeFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.vHour2;
-      WheelView timeFour = ViewBindings.findChildViewById(rootView, id);
-      if (timeFour == null) {
-        break missingId;
-      }
-
-      id = R.id.vMinute1;
-      WheelView timeSecond = ViewBindings.findChildViewById(rootView, id);
-      if (timeSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.vMinute2;
-      WheelView timeThree = ViewBindings.findChildViewById(rootView, id);
-      if (timeThree == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new PopupTimeRangePickerBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
